In the sheet that asks whether to view the e-book PDF offline or online, a tap handled after the fragment state has been saved, for instance just as the app goes to the background, reports the choice to the parent and then crashes with an IllegalStateException when the sheet tries to close. Such a tap should not crash or be lost. The parent should hear the choice, and the sheet should close, once the sheet is started again. If several taps arrive in that window, the first one counts. Ordinary taps must keep working as they do now.

Both branches of onClick do the same two things: they call listener.onChooseReason with a fixed string and then call dismiss(). Neither branch considers what state the fragment manager is in. That is fine while the sheet is started, but a click is not guaranteed to arrive then. A View posts its click to the main thread's queue after the finger lifts, so the activity can stop between the tap and the call to onClick.

Once the activity has stopped, the fragment manager treats its state as saved. dismiss() ends in an ordinary commit(), and commit() throws IllegalStateException in that state, because the change would be missing from the saved state. The order of the two calls makes this worse: the listener has already been told about the choice when the exception arrives. If the listener commits a fragment transaction of its own in onChooseReason, it probably fails at that point for the same reason, before dismiss() is even reached.

Take a tap on view_offline whose click runs after the stop. Under the present lines, the listener receives "Offline", dismiss() throws, and the app goes down. Under the new lines, isStateSaved is true, so chooseReason stores "Offline" in pendingReason and returns without touching the listener or the fragment manager. When the sheet starts again, onStart takes the value out of the field, the listener receives "Offline" once, and the sheet closes. For a tap on view_online while the sheet is started, isStateSaved is false, so the listener receives "Online" and dismiss() follows immediately, exactly as it does now.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That silences the exception from this class only. The listener would still be called while the fragment managers refuse normal commits, so the failure could simply move into the parent. The removal of the sheet could also be missing from the saved state, and the sheet would then come back after the activity is recreated even though the choice has already been acted on.

Ignoring the click when isStateSaved is true would be safe as well, but it throws away a deliberate choice. The user would return to an open sheet that appears not to have noticed the tap. Holding the choice costs one nullable field and one lifecycle override, and it keeps both the report and the closing in a state where they are allowed. I therefore prefer to hold it.

onStart is the right moment to resume. The fragment manager clears its saved flag as it dispatches the start, before the sheet's own onStart runs, so the check in chooseReason passes by then. Waiting for onResume would leave a gap in which the sheet is started but not resumed, and a fresh tap there could be reported while an older choice is still held. super.onStart() has to run first, since the dialog fragment shows its dialog there. Closing it straight afterwards happens in the same pass on the main thread, so the sheet should not visibly flash.

Several clicks can be handled while the state is saved, so I need a rule for that. Today the first choice closes the sheet, so the first one should also win while it is held. chooseReason therefore writes pendingReason only when it is still null. With "Offline" held, a later "Online" in the same window is ignored. onStart clears the field before it calls chooseReason, so a later restart cannot report the same choice again. If the state were somehow saved at that point after all, chooseReason would just hold the value once more.

The held choice lives only in memory. If the activity is destroyed and recreated before it starts again, the choice is gone, but the sheet's removal was never committed either, so the restored sheet should simply ask again. Writing pendingReason to the instance state would add little, because the clicks in question arrive after that state has normally been written already.

For callers, the interface and the two strings stay the same. EbookFragment shows this sheet through its childFragmentManager, and its onChooseReason(string: String) override still compiles. The one difference it can notice is timing: for a late tap, the callback now runs during the sheet's onStart. An ordinary commit() or starting an activity is fine there, but a synchronous transaction such as commitNow() on a manager that is busy dispatching the start would fail. It still has to be checked that neither listener does that. The comments on the listener and in onClick need to describe the new timing too.

A test should host the sheet in a parent fragment that records its callbacks. It should move the activity to CREATED after it has been resumed, call performClick() on view_offline and then on view_online, and assert that nothing has been recorded and nothing thrown. After moving back to RESUMED, it should find exactly one "Offline" and no sheet. A second case should click each option while the sheet is resumed and check for an immediate report followed by closing. A third should stop and start the sheet without any click and confirm that it stays open and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two options for viewing an e-book PDF, offline or online, and reports
  * the user's choice to the parent fragment. onAttach casts the parent fragment to
  * OnChooseReasonListener, onViewCreated wires both option views to this fragment's onClick, and
- * each click sends a fixed string and then closes the sheet.
+ * each click sends a fixed string and then closes the sheet. A click handled after the fragment
+ * state has been saved is held back, and onStart reports it and closes the sheet instead.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -27,6 +28,12 @@
     private lateinit var binding: FragmentEbookViewPdfBottomSheetBinding
     private lateinit var listener: OnChooseReasonListener
 
+    /**
+     * The choice made while the fragment state was already saved, or null if there is none.
+     * It is kept in memory only: a recreated sheet asks the user again.
+     */
+    private var pendingReason: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The sheet has to be shown as a child of a fragment that implements
@@ -35,6 +42,11 @@
     }
 
     interface OnChooseReasonListener {
+        /**
+         * Called once with the user's choice, just before the sheet closes. It is never called
+         * while the sheet's fragment state is saved; a choice made then arrives from the
+         * sheet's next onStart.
+         */
         fun onChooseReason(string: String)
     }
 
@@ -59,22 +71,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a choice held by
+        // chooseReason can now be reported and the sheet closed.
+        pendingReason?.let { reason ->
+            pendingReason = null
+            chooseReason(reason)
+        }
+    }
+
     override fun onClick(view: View) {
-        // The listener gets exactly "Offline" or "Online"; the sheet closes only after the
-        // callback returns, and clicks on any other id do nothing.
+        // The listener gets exactly "Offline" or "Online"; clicks on any other id do nothing.
         when (view.id) {
-            R.id.view_offline -> {
-                listener.onChooseReason("Offline")
-                dismiss()
-            }
-            R.id.view_online -> {
-                listener.onChooseReason("Online")
-                dismiss()
-            }
+            R.id.view_offline -> chooseReason("Offline")
+            R.id.view_online -> chooseReason("Online")
 
         }
     }
 
+
+    /**
+     * Reports [reason] to the listener and closes the sheet after the callback returns.
+     *
+     * A click can still be handled after the fragment state has been saved, and dismiss() would
+     * throw then. In that case the choice is held for onStart, and the first one wins.
+     */
+    private fun chooseReason(reason: String) {
+        if (isStateSaved) {
+            if (pendingReason == null) {
+                pendingReason = reason
+            }
+            return
+        }
+        listener.onChooseReason(reason)
+        dismiss()
+    }
 
     companion object {
         const val TAG = "EbookViewPDFBottomSheet"
